Every tap on the emoji panel goes through `EmojiInputHandler`, which asks the edit text for the same selection bounds again and again within a single call. Replacing a selection can take up to nine such queries, although the selection does not move between most of them. Each query is a span lookup on the text, so the handler repeats work on an input path that should feel immediate. Reduce these queries to what each tap needs. Deleting, inserting, replacing, appending when there is no cursor and the emoji boundary adjustment must all give the same results as today.

The handler runs once per tap, and nearly every condition and argument in it goes back to `editText.selectionStart` or `editText.selectionEnd`. On Android these are not plain fields: `TextView` answers each one by looking up a selection span in its text. A single lookup is cheap, but the handler repeats it for values that have not changed. The header comment even presents this as the design, saying that bounds are read fresh at each step so that a cursor fix-up is seen later.

Counting the reads shows the waste. Deleting the char before the caret takes five: two for the inequality test, one for the `> 0` test and two for the arguments of `delete`. Inserting at a caret also takes five. Replacing a selection takes seven when `findNode` returns null. When it returns a node, the boundary condition adds one or two more, so the worst case is nine. Only one step in the whole call moves the cursor on purpose before the text is modified, namely the `setSelection` call for a negative bound. Every other repeated read should return what the previous one did.

I therefore want to read both bounds into locals at the start of each branch that has an editable, and use those locals from then on. The insert path needs care, because the values read before `setSelection` are stale after it. I could assign `editable.length` to both locals there and save two more reads. However, `EmojiEditText` is a custom view that may adjust a requested selection, and the present code honours whatever the view reports afterwards. Reading both bounds again inside that `if` keeps this behaviour, and it costs nothing on the common path where a cursor exists.

Take a selection from 7 to 10 where the node found has an `end` of 5 and a text length of 3. Today the handler makes nine reads, computes `matchEnd` as 8, sees that 7 is greater than 5 and equal to 8 - 1, and calls `replace(8, 10, it)`. With the locals it makes two reads, follows the same arithmetic and makes the same `replace` call. The insert path already has a local `selectionStart` that receives the adjusted value. I can declare it earlier and let it serve the comparisons too, since the condition is evaluated before the reassignment.

Now take a text of length 12 with both bounds at -1. Today the first comparison short-circuits, `setSelection(12, 12)` runs, and three further reads lead to an insert at 12, which makes four reads in all. The new lines read two bounds, run the fix-up and read two again, so this case also takes four. It gains nothing, but it still appends at 12, provided the view accepts the requested caret. In the delete branch, bounds of -1 are equal and not greater than 0, so nothing is deleted, as today. A caret at 0 is likewise left alone.

I considered wrapping the changes in a batch edit or skipping `findNode` for some selections. A batch edit would alter when the view's listeners and input method hear about changes, which goes beyond removing redundant reads. Skipping the lookup would need knowledge of how nodes are laid out. The one assumption I do make is that fetching `parsedText` and calling `findNode` leave the selection alone. That is probably so for what looks like a query, but it is worth checking in `EmojiEditText`.

The constructor and the `(String) -> Unit` type stay as they are, so the two places that assign an `EmojiInputHandler` to `emojiPanel.onItemClick` need no change. The header comment does have to change, because it would otherwise describe the old reading pattern. A test should pin the resulting text for a caret delete, a delete at 0, a ranged delete, an insert, the 7 to 10 replacement and the append without a cursor. A view that counts its selection reads could also confirm two per ordinary call and four after the fix-up.

@@ -1,8 +1,9 @@
 /*
  * Applies one string from an emoji panel to the bound edit text. The literal "delete" removes the
  * selection or the one char before the caret, and any other string is inserted at the caret or
- * replaces the selection. Selection bounds are read fresh from the view at each step, so a cursor
- * fix-up made earlier in the call is seen by later steps.
+ * replaces the selection. Each read of a selection bound is a span lookup in the view's text, so
+ * both bounds are read once per call. They are read again only after the fix-up for a missing
+ * cursor, so that later steps see the caret it has set.
  */
 package app.emoji.input
 
@@ -14,19 +15,14 @@
         if (it == "delete") {
             val editable = editText.text
             if (editable != null) {
-                if (editText.selectionStart != editText.selectionEnd) {
-                    editable.replace(
-                        editText.selectionStart,
-                        editText.selectionEnd,
-                        ""
-                    )
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
+                if (selectionStart != selectionEnd) {
+                    editable.replace(selectionStart, selectionEnd, "")
                 } else {
                     // At caret 0 there is nothing before it, so nothing is deleted.
-                    if (editText.selectionStart > 0) {
-                        editable.delete(
-                            editText.selectionStart - 1,
-                            editText.selectionEnd
-                        )
+                    if (selectionStart > 0) {
+                        editable.delete(selectionStart - 1, selectionEnd)
                     }
                 }
             }
@@ -37,24 +33,28 @@
             } else {
                 // A negative bound means there is no cursor; putting the caret at the end makes
                 // the string append.
-                if (editText.selectionStart < 0 || editText.selectionEnd < 0) {
+                var selectionStart = editText.selectionStart
+                var selectionEnd = editText.selectionEnd
+                if (selectionStart < 0 || selectionEnd < 0) {
                     editText.setSelection(editable.length, editable.length)
+                    // The values read above are stale once the caret has moved.
+                    selectionStart = editText.selectionStart
+                    selectionEnd = editText.selectionEnd
                 }
-                if (editText.selectionStart == editText.selectionEnd) {
-                    editable.insert(editText.selectionEnd, it)
+                if (selectionStart == selectionEnd) {
+                    editable.insert(selectionEnd, it)
                 } else {
-                    var selectionStart = editText.selectionStart
                     // Avoid replacing from the middle of an emoji: move the start past it
-                    val emojiMatch = editText.parsedText?.findNode(editText.selectionStart)
+                    val emojiMatch = editText.parsedText?.findNode(selectionStart)
                     if (emojiMatch != null) {
                         val matchEnd = emojiMatch.text.length + emojiMatch.end
                         // With a node end of 5 and text length 3, matchEnd is 8; a start of 7
                         // moves to 8, and any other start stays.
-                        if (editText.selectionStart > emojiMatch.end && editText.selectionStart == matchEnd - 1) {
+                        if (selectionStart > emojiMatch.end && selectionStart == matchEnd - 1) {
                             selectionStart = matchEnd
                         }
                     }
-                    editable.replace(selectionStart, editText.selectionEnd, it)
+                    editable.replace(selectionStart, selectionEnd, it)
                 }
             }
         }
